The analyst news list loses track of its author. When the host passes in a new name after the fragment is created, that name lives only in memory, so recreation (a rotation, for instance) falls back to the name in the arguments, or to no name at all. A name change also starts a load at once even if the list is off screen.

Make the list keep the latest author across recreation. Once it has been shown, a refresh request that arrives while it is hidden should wait and load once, for the latest name, when it is next shown. Refreshes while visible, and the first showing, should work as before.

The author name reaches this fragment by two routes. onCreate reads it from the arguments, and shouldRefreshPager overwrites mAuthorName with whatever the host sends later. The first route survives recreation because the platform keeps fragment arguments. The second does not, because it only writes a field. Nothing here puts that field into the saved state, and onCreate receives savedInstanceState but only hands it to super.

With concrete names: the fragment is built through newInstance with "Alpha", is shown, and then receives "Beta" through shouldRefreshPager. The list now follows Beta. After a rotation the new instance runs onCreate, reads "Alpha" from getArguments, and its first showing sets "Alpha" as the keyword and starts. The user is silently back at the earlier author. NewsListActivity constructs the fragment with the plain constructor, so there the arguments are probably absent. In that case a restored fragment would keep the empty default and have no author to load until the host sends the name again.

The second weakness is when the load happens. shouldRefreshPager checks only that the first showing has passed, not whether the list is on screen now. AnalystActivity creates this fragment through newInstance, probably as one tab among several, and the ITabChild interface suggests all tabs are told about a name change together. Suppose the list was shown for "Alpha", the user moved to another tab, and the host sends "Beta" and then "Gamma". The present lines call start twice while nobody is looking, and showing the tab again starts nothing. Under the new lines neither request starts anything while hidden, and the next showing starts once, with "Gamma".

Both problems come from the same gap: the fragment does not track which author it owes the user. I want it to remember the latest name durably and to remember whether a load for it is still due. For the first part, onSaveInstanceState is the natural place. Writing the new name back into the arguments would be the obvious alternative, but a fragment made with the plain constructor may have no arguments bundle to write into, and the arguments describe how the fragment was created rather than where it has got to. So onCreate takes the saved state when it contains the name and falls back to the arguments otherwise.

The key "authorName" is already spelled out in three places and would now be needed in the save and restore code too, so I give it one constant, KEY_AUTHOR_NAME, with the value unchanged. The value has to stay because hosts build the bundle for shouldRefreshPager themselves. I check containsKey rather than a non-null value. If the latest request carried no name, mAuthorName is null today, and restoring that null is more faithful than reviving an older author from the arguments.

For the second part I need to know whether the list is showing. onVisible already receives that as its parameter, so I record it in mShown at the top of the method. mReloadPending records that a refresh arrived while hidden. The platform's own visibility queries are an option, but this class already decides its first load through onVisible, and mixing two notions of visibility could leave them disagreeing. If the base class never reports false for a host with a single screen, mShown simply stays true and a refresh runs immediately, just as now.

I keep isFirstVisible in both places instead of replacing it with the pending flag. The base class owns it and may well reset it when a view is torn down; I would have to check that, but keeping the call means any such repeat load still happens. The condition in onVisible becomes visible and either first showing or reload pending, so it covers everything it covers now plus the deferred case. In shouldRefreshPager a request before the first showing still only stores the name, since onVisible picks it up.

Setting the keyword and calling start now appears twice, with the order mattering each time. Both paths move into one private method, loadNews, which clears mReloadPending once it has started the presenter. If the presenter is not there, the flag is left alone, so a deferred request is not dropped. The explicit null check before instanceof goes away because instanceof is already false for null.

There are small consequences to accept. Returning to the tab may briefly show the previous author's rows until the new load arrives, depending on what start does with existing items. That is the price of not loading in the background. Going from "Alpha" to "Beta" and back to "Alpha" while hidden still causes one reload on return. I do not compare names, because a host that sends the same name again gets a reload today and may rely on it as a plain refresh.

A test should use a fake presenter that records keywords and starts. It should pin down that a name sent while shown loads at once, that several sent while hidden produce exactly one start with the last name on the next showing, and that a further hide and show adds none. A recreation test should send "Beta" over arguments holding "Alpha" and expect "Beta" on the first load afterwards, and also cover a fragment without arguments. The class comment describes the old restart rule, so it needs to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for one author, whose name arrives in the arguments or later through
  * shouldRefreshPager. A single NewsAnalystPresenter is created, given the name as its keyword and
- * started the first time the fragment becomes visible; a later name change restarts it only once
- * that first showing has passed. Rows are inflated from item_analyst_news and bound by
- * StringListHolder.
+ * started the first time the fragment becomes visible. After that first showing, a later name
+ * restarts it at once while the list is on screen, or on the next showing if it is hidden. The
+ * latest name is kept in the saved state, so a recreated fragment stays with the same author. Rows
+ * are inflated from item_analyst_news and bound by StringListHolder.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.news;
 
@@ -21,7 +22,16 @@
 public class NewsAnalystFragment extends BaseStringBeanListFragment<Bean, StringListHolder>
         implements IContract.IView, ITabChild {
 
+    // Shared by the arguments, the refresh bundle sent by the host and the saved state.
+    private static final String KEY_AUTHOR_NAME = "authorName";
+
     private String mAuthorName = "";
+
+    // Last visibility reported to onVisible.
+    private boolean mShown = false;
+
+    // A refresh arrived while the list was hidden and has not been loaded yet.
+    private boolean mReloadPending = false;
 
     /**
      * Stores the name under the same key that onCreate and shouldRefreshPager read back.
@@ -29,7 +39,7 @@
     public static Fragment newInstance(String authorName) {
         Fragment fragment = new NewsAnalystFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("authorName", authorName);
+        bundle.putString(KEY_AUTHOR_NAME, authorName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,12 +47,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved name may come from shouldRefreshPager and is then newer than the arguments.
         Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTHOR_NAME)) {
+            bundle = savedInstanceState;
+        }
         if (bundle != null) {
             // getString yields null if the key is absent, replacing the empty default; the
             // presenter's isEmpty check treats null and empty alike and loads nothing.
-            mAuthorName = bundle.getString("authorName");
+            mAuthorName = bundle.getString(KEY_AUTHOR_NAME);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHOR_NAME, mAuthorName);
     }
 
     @Override
@@ -52,14 +72,24 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // The keyword must be set before start, which reads it.
-        if (isFirstVisible() && isVisibleToUser) {
-            if (mPresenter != null && mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
-                mPresenter.start();
-            }
+        mShown = isVisibleToUser;
+        // The first showing always loads; later ones only if a refresh arrived while hidden.
+        if (isVisibleToUser && (isFirstVisible() || mReloadPending)) {
+            loadNews();
         }
         super.onVisible(isVisibleToUser);
+    }
+
+    /**
+     * Starts the presenter for the current author and settles any refresh that was waiting.
+     */
+    private void loadNews() {
+        if (mPresenter instanceof IContract.IPresenter) {
+            // The keyword must be set before start, which reads it.
+            ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
+            mPresenter.start();
+            mReloadPending = false;
+        }
     }
 
     @Override
@@ -86,11 +116,15 @@
     @Override
     public void shouldRefreshPager(Bundle bundle) {
         if (bundle != null) {
-            mAuthorName = bundle.getString("authorName");
+            mAuthorName = bundle.getString(KEY_AUTHOR_NAME);
             // Before the first showing, onVisible picks up the new name itself.
-            if (!isFirstVisible() && mPresenter instanceof IContract.IPresenter) {
-                ((IContract.IPresenter) mPresenter).setKeyword(mAuthorName);
-                mPresenter.start();
+            if (!isFirstVisible()) {
+                if (mShown) {
+                    loadNews();
+                } else {
+                    // Several requests while hidden end in one load, for the latest name.
+                    mReloadPending = true;
+                }
             }
         }
     }
